The app-open ad is held for as long as the process lives, and the splash screen shows it however old it is. App-open ads are only valid for about four hours after loading, so a user who returns later can be given an expired one. An ad that is too old should count as no ad: continue to the app at once and fetch a fresh one.

Today `show` reads `handler.appOpenAd` and asks a single question: is it null? If it is, the listener is called at once and a new load starts. If it is not, the ad goes on to be shown, and nothing considers when it arrived. The handler keeps only the ad itself, so the age could not be checked even if `show` wanted to. The ads library documents a four-hour validity for this format. An older ad may fail to show or earn nothing, and the user waits on the splash for it either way.

The null branch already does what an expired ad needs: open the next page without delay and load a replacement. So the smallest sound change is to make an expired ad look like a missing one before that check. A private `usableAd()` on the handler does this: it clears `appOpenAd` when the ad is too old, then returns whatever is left. I prefer this to a timer that reloads every four hours, which would request ads that nobody may ever see while the app sits in the background. I also prefer it to a maximum-age parameter on `show`, because the limit belongs to the ad format and is not a choice for the splash screen. Callers pass a handler, an activity and a listener, and that signature stays as it is.

The age needs a starting point. `appOpenAd` is a public `var`, so I stamp the time in its setter, not at one particular assignment. Any code that stores an ad then gets a correct age, and the stamp cannot drift apart from the ad. Storing null also moves the stamp, which is harmless because the age only matters while an ad is held. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when most of the hours pass, and it ignores changes to the wall clock.

Take an ad stored at 60,000 ms on that clock. If the splash opens at 18,060,000 ms, the age is 18,000,000 ms, or five hours. The present lines go on to show that ad. With the change, the age exceeds the limit of 14,400,000 ms, `usableAd()` returns null, the listener runs immediately and a load begins. If the splash opens at 3,660,000 ms instead, the age is one hour, and the same ad is returned and shown as before.

An age of exactly four hours counts as expired, since there is no benefit in showing an ad at its last moment. Code that reads `appOpenAd` directly can still see an old ad until the next `show`; that is acceptable, as the check belongs where the ad is used. A test should pin three cases with a controlled clock: just under the limit the ad is returned, at the limit it is dropped and the listener is called once, and an ad stored afterwards starts with a fresh age.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,10 +25,27 @@
 
     /**
      * Holds one app-open ad. The first load starts when the handler is created; each shown ad is
-     * dropped and the next one loaded.
+     * dropped and the next one loaded. An ad that has expired before it could be shown is dropped
+     * and replaced in the same way.
      */
     class SplashHandler(private val context: Context) {
         var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+
+        /** When [appOpenAd] was last set, on the clock that keeps running during sleep. */
+        private var adStoredAt = 0L
+
+        /** Returns the held ad, or null if there is none; an expired ad is dropped first. */
+        private fun usableAd(): AppOpenAd? {
+            val age = SystemClock.elapsedRealtime() - adStoredAt
+            if (appOpenAd != null && age >= AD_LIFETIME_MILLIS) {
+                appOpenAd = null
+            }
+            return appOpenAd
+        }
 
         init {
             loadAd()
@@ -49,12 +67,15 @@
         }
 
         companion object {
+            /** App-open ads are only valid for four hours after loading. */
+            private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
             /**
-             * Shows the held ad and calls the listener when it closes; with no ad loaded, calls
-             * the listener at once and loads one for the next time.
+             * Shows the held ad and calls the listener when it closes; with no ad loaded, or only
+             * an expired one, calls the listener at once and loads one for the next time.
              */
             fun show(handler: SplashHandler, activity: Activity, listener: OnCompleteListener) {
-                val ad = handler.appOpenAd
+                val ad = handler.usableAd()
                 if (ad == null) {
                     listener.openNativePage()
                     handler.loadAd()
